The cache entity promises a timestamp with each row, but nothing keeps that timestamp true. A new row stores whatever the caller happened to set, often nothing at all. An updated row keeps its old time even when its permissions or version changed. The Date field also has no temporal mapping, so how it is stored depends on the persistence provider. The row's time should always show when it was last written, kept as a full date and time, whatever the caller did. Any time a caller sets by hand is then replaced when the row is flushed.

The entity holds one permissions string per combination of resource type, native id and user login. Next to that it has a version counter and a field called updatedatetime. The header comment says a timestamp goes with each row. As the code stands, that timestamp is just a plain Date field with a getter and a setter. Whether it means anything depends entirely on every caller remembering to call setUpdatedatetime before each persist or merge.

That is the first weakness. The version counter is looked after by the provider through @Version, so it moves on every real update without anyone asking. The timestamp gets no such care. Suppose a caller builds a fresh Csuserpermcache, sets its pk, calls setPermissions with "read,write" and persists it. Today the row is written with updatedatetime as null. Later a caller loads that row, which might carry some earlier time T0, and changes the permissions to "read". On commit the version goes from n to n+1 and the permissions change, but updatedatetime stays T0. A cache whose rows carry a stale or missing write time is misleading. Anything that judges freshness by that column will get it wrong.

The second weakness is the mapping. The field is a java.util.Date with no @Temporal annotation. The JPA specification requires one for java.util.Date and Calendar persistent fields, so the column type is left to the provider. One provider may store a timestamp and another may refuse the mapping. Some could even settle on a date-only column and lose the time of day, which would defeat the point of the field. The header already calls the value a timestamp, so TemporalType.TIMESTAMP is the mapping the code means. The existing column is probably a timestamp column already. That is worth checking against the schema, but the annotation only pins down what the field was always meant to hold.

For keeping the value current, I want the provider to stamp the field. The file already trusts the provider to manage version, and the comment on that field tells callers to leave it alone. Treating updatedatetime the same way fits the entity as written. A method marked with both @PrePersist and @PreUpdate is called just before an insert and just before an update of a changed instance is flushed. The specification lets a lifecycle callback change the non-relationship state of its own entity, so assigning a new Date there ends up in the row.

One alternative the code hints at is having setPermissions refresh the timestamp whenever it is called. The annotations sit on fields, so the provider uses field access and never calls the setters while loading. That means the approach would not fire during hydration. But it would stamp the moment a caller changed the value in memory, not the moment the row was written. It would also miss writes that change the pk or version without touching permissions. Another option is to stamp only when the field is null. That fixes new rows but leaves updated rows stuck on their first time, which is half of the problem. Stamping on every persist and update covers both cases.

The catch is that a value passed to setUpdatedatetime no longer reaches the database. It is overwritten when the change is flushed. Callers will notice this, so I will say it in the setter's comment rather than leave it hidden. The setter stays as it is, because other code may call it. It still sets the in-memory value, which matters for a detached instance that is never flushed. Its signature and the getter do not change, so existing callers still compile and still get a Date back.

The callback method will be protected, return void and take no arguments, which the specification accepts. I do not make it public, because it is not meant to be called by application code. I also do not make it private, since some providers expect lifecycle methods they can reach through subclass proxies. I will call it stampUpdatedatetime so its purpose is obvious next to the accessors, and place it after setPermissions, before the nested PK class.

There are a few edge cases. @PreUpdate only fires when the provider sees the instance as dirty. Merging an unchanged entity therefore leaves both the version and the timestamp alone, which is the behaviour I want: the time moves only when something was really written. If a caller changes only updatedatetime on a managed entity, the instance becomes dirty and the callback runs anyway, so the stored value becomes the flush time instead of the caller's value. That matches the new rule. A removed entity is not stamped, since neither callback runs on remove.

The new Date comes from the JVM clock at flush time, not from the database clock. If several application servers share the table, their times are only as consistent as their clocks. That is no worse than today, where callers supply whatever time they choose, but a test should not assume the database and the JVM agree to the millisecond.

Beyond the callback itself, a few other places need work. The imports need PrePersist, PreUpdate, Temporal and TemporalType from javax.persistence, which the file already uses. The header comment should say that the timestamp records when each row was last written. The field needs a comment explaining both the mapping and who sets it. The PK class, its equals and hashCode, and the version handling all stay as they are.

A test should pin down three things. First, persisting an entity with no timestamp set gives a row whose updatedatetime is non-null and falls between times taken just before and just after the flush. Second, loading a stamped row, changing its permissions and committing gives a strictly later updatedatetime and a version one higher. Third, merging an unchanged instance leaves both updatedatetime and version as they were.

With the new lines, the earlier example ends differently. The fresh row with "read,write" is stored with its flush time instead of null. The later change to "read" leaves version n+1 and an updatedatetime at or after that second flush, no longer T0. The column is mapped explicitly as a timestamp, so the time of day survives whichever provider is in use.

@@ -1,7 +1,8 @@
 /*
  * JPA entity that stores one permissions string for each combination of resource type name,
  * resource native id and user login id. Those three strings form an embedded composite key. A
- * version counter supports optimistic locking, and a timestamp goes with each row.
+ * version counter supports optimistic locking, and a timestamp records when each row was last
+ * written; the entity sets that timestamp itself whenever a row is inserted or updated.
  */
 package com.jaltatia.mgmt.rbac.persistence;
 
@@ -11,6 +12,10 @@
 import javax.persistence.Embeddable;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
 @Entity
@@ -29,6 +34,12 @@
 	@Version
 	private int version;
 
+  /**
+   * When the row was last inserted or updated. Mapped as a full timestamp so the time of day is
+   * kept, and set by stampUpdatedatetime just before each insert or update is flushed, the same
+   * way the provider looks after version.
+   */
+  @Temporal(TemporalType.TIMESTAMP)
   private Date updatedatetime;
   private String permissions;
   private static final long serialVersionUID = 1L;
@@ -56,6 +67,10 @@
     return this.updatedatetime;
   }
 
+  /**
+   * Sets the timestamp held in memory. Whatever is set here is replaced with the current time
+   * when the insert or update is flushed, so the stored value always reflects the last write.
+   */
   public void setUpdatedatetime(Date updatedatetime) {
     this.updatedatetime = updatedatetime;
   }
@@ -66,6 +81,18 @@
 
   public void setPermissions(String permissions) {
     this.permissions = permissions;
+  }
+
+  /**
+   * Records the current time as the moment the row was written. The provider calls this before
+   * inserting a new row and before flushing a change to an existing one, so the stored timestamp
+   * follows every write, including writes whose caller never set it. An unchanged instance is
+   * not flushed, so its timestamp and version both stay as they were.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void stampUpdatedatetime() {
+    this.updatedatetime = new Date();
   }
 
   @Embeddable
